When a transactions fetch fails because no authenticated session can be obtained, this service writes its "Starting" line and then nothing more, so the log suggests the request is still running or has vanished. Please have the service report that case as an error that is clearly distinct from a failed repository call, with the wallet, the chain and the same cause details. The result that callers receive, and the existing messages, must stay as they are.

`getTransactions` logs that it is starting and then hands everything else to `ensureAuthenticated`. The only failure logging sits inside the block passed to that call, on the result of the repository request. `ensureAuthenticated` returns a `Result` of its own, so it can presumably fail without ever running the block, for example when a session cannot be refreshed. In that case `getTransactions` returns the failure to its caller, but this service writes no error. The file's header comment says that success and failure are both logged, and that promise does not cover this path.

The simplest idea is to move the existing `onFailure` from the repository chain to the result of `ensureAuthenticated`, so that one handler sees every failure. I decide against it because the existing message would then cover two different problems, and a reader could not tell a missing session from a rejected request. It would also log whatever `ensureAuthenticated` finally returns, which might not be the exception the repository produced. I keep the inner handler where it is and add an outer one for the session case only.

The outer handler also sees repository failures, because the block's result normally travels out through `ensureAuthenticated`. Without a guard, each of those would be logged twice. A local `sessionObtained` flag, set as the first statement of the block, separates the two cases: while it is still false, no session has reached the block, so nothing inside can have logged the failure. Inspecting the exception type would be the alternative, but that ties this service to whatever the auth layer happens to throw. The flag is local to the call, so concurrent fetches do not affect each other.

Suppose the wallet id is `w1` and `ensureAuthenticated` returns a failure with the message `refresh failed`, whose cause has the message `timeout`. Today the log holds only the "Starting" line for `w1`. With the change, an error follows that reads "Get transactions: Could not obtain a session for wallet w1", then the chain, then "- refresh failed | Cause: timeout". If instead the session is fine and the repository fails with `HTTP 500` and no cause, both versions log "Get transactions: Failed for wallet w1 - HTTP 500" exactly once.

Both handlers need the cause suffix, so I move its construction into a private `describeCauses` function rather than copy it. Its rules stay the same: at most two levels, with a null cause or message skipped, so the suffix may be empty. `onFailure` returns the same `Result` it is called on, so callers get the same value as before. The constructor does not change either, which matters because the app component builds this class with three positional arguments. Two cases stay outside the new error: an exception thrown by `ensureAuthenticated` instead of returned still propagates unlogged here, and a failure that `ensureAuthenticated` itself produces after the block has run is not reported separately.

A test should use a fake auth object that returns a failure without calling the block. It should check that exactly one error is logged, that the error carries the original exception, that the repository is never resolved and that the same failure is returned. A second test should let the block run with a failing repository and check that only the existing "Failed for wallet" message appears. A successful fetch should log no error at all.

@@ -2,6 +2,7 @@
  * Fetches one page of a wallet's transactions for a chain. LanviraAuth.ensureAuthenticated
  * supplies a session, and its access token goes with the wallet id and params to the repository.
  * The repository result is mapped to a TransactionsPage, and both success and failure are logged.
+ * A failure to obtain a session is logged as well, with a message of its own.
  * Both dependencies are Lazy, so neither is resolved until a fetch first reads it.
  */
 package io.lanvira.wallet.transactions
@@ -33,9 +34,12 @@
         params: GetTransactionsParams<out TransactionChain>,
     ): Result<TransactionsPage> {
         lanviraLogger.internal("Get transactions: Starting for wallet $walletId on chain ${params.chain}")
+        // Stays false when ensureAuthenticated fails without running the block.
+        var sessionObtained = false
         // The repository call runs only inside this block, and whatever ensureAuthenticated
         // returns becomes the method's result.
         return lanviraAuth.ensureAuthenticated { authSession ->
+            sessionObtained = true
             lanviraLogger.internal("Get transactions: Fetching transactions for wallet $walletId on chain ${params.chain}")
             walletApiRepository
                 .getTransactions(walletId, params, authSession.accessToken)
@@ -43,14 +47,28 @@
                 .onSuccess { page ->
                     lanviraLogger.internal("Get transactions: Successfully fetched ${page.transactions.size} transaction(s) for wallet $walletId")
                 }.onFailure { exception ->
-                    val causeMsg = buildString {
-                        // Appends up to two levels of cause messages, skipping any null cause or
-                        // message, so causeMsg may stay empty.
-                        exception.cause?.message?.let { append(" | Cause: $it") }
-                        exception.cause?.cause?.message?.let { append(" | Root: $it") }
-                    }
+                    val causeMsg = describeCauses(exception)
                     lanviraLogger.error("Get transactions: Failed for wallet $walletId - ${exception.message}$causeMsg", error = exception)
                 }
+        }.onFailure { exception ->
+            // Repository failures also pass through here, but the block has already logged them.
+            if (!sessionObtained) {
+                val causeMsg = describeCauses(exception)
+                lanviraLogger.error(
+                    "Get transactions: Could not obtain a session for wallet $walletId on chain ${params.chain} - ${exception.message}$causeMsg",
+                    error = exception,
+                )
+            }
         }
     }
+
+    /**
+     * Joins up to two levels of cause messages, skipping any null cause or message, so the
+     * result may be empty.
+     */
+    private fun describeCauses(exception: Throwable): String =
+        buildString {
+            exception.cause?.message?.let { append(" | Cause: $it") }
+            exception.cause?.cause?.message?.let { append(" | Root: $it") }
+        }
 }
